The two padded zipAllWith overloads, the one taking a single missing value and the one taking a separate missing value per side, each carry their own copy of the same pairing loop, and that loop already exists a third time in zipNullableWith. Any fix to how the inputs are walked has to be made in three places and kept in step by hand. These overloads should share one pairing loop. Every result, exception and iteration behaviour callers see today must stay exactly as it is, including nulls from the inputs reaching the function unchanged.

Today the four-argument zipAllWith and the five-argument zipAllWith build their own anonymous Iterable and UnmodifiableIterator. Each checks resultSelector, returns an empty list when a or b is null, opens fresh iterators on both inputs per iterator() call, and keeps going while either side has items. In next() each one seeds a local with the missing value, replaces it with the real item if that side still has one, and hands both locals to resultSelector. The only difference between the two bodies is that the four-argument form uses one missingValue of type T for both sides. The five-argument form uses missingAValue and missingBValue of their own types.

zipNullableWith already runs this exact walk. It has the same null-input shortcut and fresh iterators, and it uses the same hasNext condition. Its next() calls a.hasNext, a.next, b.hasNext and b.next in that order before calling the function. It passes each side as a ZipOption: present when an item was read, even if that item is null, and absent when the side is used up. So the padded overloads are really zipNullableWith followed by one small step: swap an absent option for that side's missing value. The triplication is incidental.

My plan is to make the five-argument zipAllWith a thin adapter over zipNullableWith. Its Function2 takes ZipOption<A> and ZipOption<B>, unwraps each one, and calls resultSelector. The four-argument overload then delegates to the five-argument one and passes missingValue twice. With A and B both bound to T, the Function2<? super T, ? super T, ? extends R> it receives fits the five-argument signature directly. The five-argument form is the only overload with that arity, so the call cannot be ambiguous.

The unwrapping gets a tiny private helper that returns the option's value when it is present and the fallback otherwise. That choice matters. A present option holding null must give null, not the missing value, because the old code assigned aIterator.next() even when it was null. Testing the value for null instead of testing isPresent would quietly turn real nulls into padding. The helper sits next to asList with the file's other private helpers.

I considered routing the four-argument form through zipNullableWith with its own adapter instead of through the five-argument form. That would repeat the unwrapping for no gain. Going through the five-argument form keeps one adapter and makes the relationship plain: a single missing value is just the same value on both sides.

I also looked at folding the three-argument zipAllWith into zipNullableWith. I am deliberately leaving it alone. That overload reads a's item and checks it for null before it touches b at all. zipNullableWith reads both sides before the function runs. Routing through it would move the null check after b.next(). If b's iterator throws on that step, or has side effects, a caller would see a different exception or different state than today. The task rules out that kind of change, so its loop stays as written. zipWith stays too. It stops at the shorter input, which is a different walk.

resultSelector must still be checked up front. zipNullableWith only ever sees my adapter, which is never null, so without its own check the padded overloads would stop failing fast on a null selector. They would then break only when the first pair was produced. Each delegating overload therefore keeps checkNotNull(resultSelector) as its first line. The four-argument form checks before delegating, and the five-argument form checks again. That is redundant on that path but cheap, and it keeps each public method self-describing.

Null inputs need no special code. zipNullableWith returns ImmutableList.of() when a or b is null, the same value both bodies return now. Laziness is kept as well. The adapter is built once, while the iterators are still opened inside zipNullableWith's iterator(). So the result can be iterated again whenever both inputs can, and later changes to the inputs show up on the next pass. The iterator type the caller receives is still an UnmodifiableIterator.

To check the arithmetic of the change, take the five-argument form with a = [1, 2, 3], b = ["one", "two"], a function that joins with a colon, missingAValue = -1 and missingBValue = "none". The current loop yields "1:one", "2:two" and then "3:none". Under the new code zipNullableWith produces present(1)/present("one"), present(2)/present("two") and then present(3)/absent. The helper turns the last absent into "none", so the output is the same three strings. With a = [null, 2], b = ["x"], missingAValue = 0 and missingBValue = "?", both versions give "null:x" and then "2:?". The null from a is present, so it is passed through rather than replaced by 0.

For the four-argument form with a = [1, 2, 3], b = [10], addition and missingValue 0, both versions give 11, 2 and 3. The results match because the new path is the five-argument form with 0 on both sides.

Two comments move with the code. The remark that the function cannot tell padding from a real item equal to missingValue stays with the four-argument overload, where it is still true. The remark about each side having its own missing value stays with the five-argument one. I add a sentence to zipNullableWith's comment about present nulls versus absent options, since the padded overload now depends on that distinction. The javadoc warnings that call the missing values internal sentinels were already inaccurate, because the padding was never compared, but this change does not touch them.

Tests should pin the unequal-length cases above for both padded overloads, in both directions: a longer and b longer. They should also cover a null item inside an input reaching the function as null rather than as the missing value, and a null a or b giving an empty result. A second iteration over the same result should give the same sequence, and a null resultSelector should throw at call time, not on first iteration.

@@ -282,40 +282,10 @@
       final Function2<? super T,? super T,? extends R> resultSelector,
       final T missingValue) {
     checkNotNull(resultSelector);
-    if (a == null || b == null) {
-      return ImmutableList.of();
-    }
-
-    return new Iterable<R>(){
-      @Override
-      public UnmodifiableIterator<R> iterator() {
-        final Iterator<T> aIterator = a.iterator();
-        final Iterator<T> bIterator = b.iterator();
-
-        return new UnmodifiableIterator<R>(){
-          @Override
-          public boolean hasNext() {
-            return aIterator.hasNext() || bIterator.hasNext();
-          }
-
-          @Override
-          public R next() {
-            // The function cannot tell a padded position from a real item that is missingValue;
-            // the padding is only supplied, never compared.
-            T aValue = missingValue;
-            if (aIterator.hasNext()) {
-              aValue = aIterator.next();
-            }
-
-            T bValue = missingValue;
-            if (bIterator.hasNext()) {
-              bValue = bIterator.next();
-            }
-            return resultSelector.apply(aValue, bValue);
-          }
-        };
-      }
-    };
+
+    // Both sides are padded with the same value. The function cannot tell a padded position from
+    // a real item that is missingValue; the padding is only supplied, never compared.
+    return zipAllWith(a, b, resultSelector, missingValue, missingValue);
   }
 
   /**
@@ -343,40 +313,15 @@
       final B missingBValue
   ) {
     checkNotNull(resultSelector);
-    if (a == null || b == null) {
-      return ImmutableList.of();
-    }
-
-    return new Iterable<R>() {
-      @Override
-      public UnmodifiableIterator<R> iterator() {
-        final Iterator<A> aIterator = a.iterator();
-        final Iterator<B> bIterator = b.iterator();
-
-        return new UnmodifiableIterator<R>() {
-          @Override
-          public boolean hasNext() {
-            return aIterator.hasNext() || bIterator.hasNext();
-          }
-
-          @Override
-          public R next() {
-            // Each side is padded with its own missing value, so the two may differ in type and
-            // value.
-            A aValue = missingAValue;
-            if (aIterator.hasNext()) {
-              aValue = aIterator.next();
-            }
-
-            B bValue = missingBValue;
-            if (bIterator.hasNext()) {
-              bValue = bIterator.next();
-            }
-            return resultSelector.apply(aValue, bValue);
-          }
-        };
-      }
-    };
+
+    // The pairing loop is the one zipNullableWith runs. An absent option marks an exhausted side
+    // and is swapped for that side's own missing value, so the two may differ in type and value.
+    return zipNullableWith(a, b, new Function2<ZipOption<A>, ZipOption<B>, R>() {
+      @Override
+      public R apply(ZipOption<A> aOption, ZipOption<B> bOption) {
+        return resultSelector.apply(valueOr(aOption, missingAValue), valueOr(bOption, missingBValue));
+      }
+    });
   }
 
   /**
@@ -421,7 +366,8 @@
             ZipOption<A> aOption = ZipOption.absent();
             ZipOption<B> bOption = ZipOption.absent();
             // A null item is wrapped as present with a null value; only an exhausted side yields
-            // absent, so nulls and padding stay distinguishable.
+            // absent, so nulls and padding stay distinguishable. The padded zipAllWith overloads
+            // rely on this to substitute their missing values for absent options only.
             if (aIterator.hasNext()) {
               aOption = ZipOption.of(aIterator.next());
             }
@@ -979,6 +925,11 @@
     return Lists.newArrayList(Iterators.transform(fromIterable.iterator(), function));
   }
 
+  private static <T> T valueOr(ZipOption<T> option, T fallback) {
+    // A present option may hold null, which is returned as is; only an absent option falls back.
+    return option.isPresent() ? option.getValue() : fallback;
+  }
+
   private static <T> List<T> asList(T[] source) {
     // Arrays.asList is backed by the array, so writes to the array after select show up when the
     // result is iterated; a null array counts as empty.
